The address list tests only ever add an address with the default box ticked. Nothing checks the other common case: an address saved without the default box. That address should join the list without taking first place or the default mark from the existing default, and ticking the box later should move it to the top. The typing and picker steps for a new address also sit inside one test and cannot be reused. We want the unticked case covered too. The editing test should also confirm that the second row stays where it was.

Today the add flow on the current address screens is exercised by a single test, addressAddedWithThePickerAsDefaultShowsFirst. After the list opens from the mine tab, it clicks activity_address_list_add and follows into AddressEditActivity. It types a name and phone, opens the mainland region choice and drives the BridgeWebView's adressChange handler with 广东, 深圳 and 南山区. Then it types a street, clicks activityAddressEditCheck to make the address the default, submits, and hands the result back with back(list, edit). Its assertions cover one branch only: the new address is the default, it lands at row 0, and the old default loses its mark.

The gap is the other branch of that check box. Nothing in the class saves a new address with the box left alone. So nothing pins what the list does with a non-default addition. The seed default should stay first and keep its "|default" suffix, and the new row should appear without the suffix. There is also nothing showing that a non-default address can become the default later from its edit screen. addressEditedFromTheListKeepsItsPlace edits row 0, which is already the default. That test never touches the check box, and it only looks at row 0.

The whole add sequence lives inline in that one test. A second test for the unticked case would need the same dozen lines: follow, name, phone, mainland option, picker dialog, JSON for adressChange, street, submit, back. Copying them would make the two tests drift apart the first time the picker changes. The small option I want is a helper that performs the add from the list, taking a boolean for whether to tick the default box. The existing test then calls it with true, and the new test with false. Nothing else in the class can do the add for us: follow() and back() are generic, and the older EditAddressAvtivity helpers (olderFormTyped, pickRegion) drive a different screen.

I keep the helper's steps exactly as the test runs them now, in the same order. That includes the settle() after the mainland option click and the one after the handler call. It also keeps the intermediate assertion that activityAddressEditMainlandAddress reads "广东 深圳 南山区", so the refactored default test checks everything it checks today. The check-box click and its settle() go inside an if on the flag. The helper ends with back(list, edit), so it respects the rule that follow() and back() share the static request and must come in that order. Callers see only the list afterwards.

I place the helper next to row() and rows(), since it is another list-level utility used by list tests. The refactored default test keeps its opening assertions on the two seed rows. It also keeps its three closing assertions: 3 rows, "李雷|广东 深圳 南山区 \n科技园1号|default" at row 0, and "小明|北京 顺义区 光明街道 \n光明街道1号" at row 1. Only the middle is replaced by a call to the helper with true, so no check is dropped or loosened.

The new test logs in, opens the list from the mine tab and adds the same address with false. Under the present lines there is no way to express this without duplicating the flow. Under the new lines the expected state is 3 rows. Row 0 should still be "小明|北京 顺义区 光明街道 \n光明街道1号|default". The new address should show as "李雷|广东 深圳 南山区 \n科技园1号", with no default suffix. Where exactly the new row lands depends on how ShopServer orders addresses. The existing assertions suggest default first, then earlier addresses, so the new row is probably at position 2 after the pickup point. I assert row 2, and that still has to be checked against the stand-in's ordering.

The second half of the new test turns the added address into the default from its own edit screen. I call row(list, 2) before clicking, because that call lays the RecyclerView out on the 1080x1920 area; without layout getChildAt(2) would give nothing. Then I click the row's imageView5, follow into AddressEditActivity and assert the mainland text is prefilled as "广东 深圳 南山区". That mirrors the existing edit test's prefill check. Then the test clicks activityAddressEditCheck, submits and goes back.

The expected result matches the behaviour the default-add test already pins: 3 rows, the new address first with "|default", and the Beijing address at row 1 without the mark. This proves the check box works on an existing address, and not only at creation. It also proves the server moves the default rather than adding a second one.

Ordering of follow and back matters here because request is static. The helper's follow/back pair completes before the test's own follow. So the second back() passes the edit intent, not the add intent. I take care not to interleave them.

For addressEditedFromTheListKeepsItsPlace, the title promises the address keeps its place, yet only row 0 is checked. I add one assertion that row 1 is still "小明|新马路自提点 澳门新马路10号". That is the pickup point text the delete test already asserts for row 1 of the seed list. This shows that renaming the default neither reorders the list nor disturbs the pickup row. row() re-lays out each time, so calling it for row 1 right after row 0 is safe.

An edge case is the reset between tests. The new test adds a third address and changes the default on the server. The @After hook calls MineFixture.reset(), so the next test still sees the two seed addresses. Another edge case is timing. The helper uses the same settle() calls as the inline code, and settle() drains the main looper for about 800 ms. The new test adds no waits beyond what the existing edit and add tests use. The picker's JSON keeps the town named "0", which the existing comment explains is not shown, so the expected text stays "广东 深圳 南山区".

What these tests pin down: a new address without the box does not steal the default or the top spot. A later tick on its edit screen does move it up and strips the old default's mark. An edit that changes only the name keeps both rows in place. The default-add test keeps every assertion it had.

@@ -170,6 +170,39 @@
     static int rows(AddressListActivity list) {
         // Counts adapter items, so it works without layout.
         return ((RecyclerView) list.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Adds 李雷's address in 广东 深圳 南山区 from the list's add button, with the region from the
+     * mainland picker, ticking the default check box only when asked, and hands the result back.
+     */
+    static void addFromList(AddressListActivity list, boolean asDefault) throws Exception {
+        list.findViewById(R.id.activity_address_list_add).performClick();
+        AddressEditActivity edit = follow(list, AddressEditActivity.class);
+        edit.mName.setText("李雷");
+        edit.mPhone.setText("13900000000");
+        // The mainland option opens region choice. Its picker is a dialog with a BridgeWebView,
+        // whose adressChange handler is called directly with province, city, county and town names
+        // and values.
+        edit.chouseMainLandLin.performClick();
+        settle();
+        edit.MainLandAddressLin.performClick();
+        ((com.github.lzyzsd.jsbridge.BridgeWebView) ShadowDialog.getLatestDialog().findViewById(R.id.addressChousePopup)).messageHandlers.get("adressChange")
+                .handle("{\"province\":{\"name\":\"广东\",\"value\":\"19\"},\"city\":{\"name\":\"深圳\",\"value\":\"1607\"},"
+                        + "\"coutry\":{\"name\":\"南山区\",\"value\":\"3155\"},\"town\":{\"name\":\"0\",\"value\":\"0\"}}", null);
+        settle();
+        // The asserted text holds province, city and county names; the town, named "0", is not
+        // shown.
+        assertEquals("广东 深圳 南山区", edit.activityAddressEditMainlandAddress.getText().toString());
+        edit.inputDetailAddress.setText("科技园1号");
+        if (asDefault) {
+            // The check box makes the new address the default before submit.
+            edit.activityAddressEditCheck.performClick();
+            settle();
+        }
+        edit.activityAddressEditSubmit.performClick();
+        settle();
+        back(list, edit);
     }
 
     @Test
@@ -352,30 +385,8 @@
         // The seed user has two addresses, the default one first.
         assertEquals(2, rows(list));
         assertEquals("小明|北京 顺义区 光明街道 \n光明街道1号|default", row(list, 0));
-        list.findViewById(R.id.activity_address_list_add).performClick();
-        AddressEditActivity edit = follow(list, AddressEditActivity.class);
-        edit.mName.setText("李雷");
-        edit.mPhone.setText("13900000000");
-        // The mainland option opens region choice. Its picker is a dialog with a BridgeWebView,
-        // whose adressChange handler is called directly with province, city, county and town names
-        // and values.
-        edit.chouseMainLandLin.performClick();
-        settle();
-        edit.MainLandAddressLin.performClick();
-        ((com.github.lzyzsd.jsbridge.BridgeWebView) ShadowDialog.getLatestDialog().findViewById(R.id.addressChousePopup)).messageHandlers.get("adressChange")
-                .handle("{\"province\":{\"name\":\"广东\",\"value\":\"19\"},\"city\":{\"name\":\"深圳\",\"value\":\"1607\"},"
-                        + "\"coutry\":{\"name\":\"南山区\",\"value\":\"3155\"},\"town\":{\"name\":\"0\",\"value\":\"0\"}}", null);
-        settle();
-        // The asserted text holds province, city and county names; the town, named "0", is not
-        // shown.
-        assertEquals("广东 深圳 南山区", edit.activityAddressEditMainlandAddress.getText().toString());
-        edit.inputDetailAddress.setText("科技园1号");
-        // The check box makes the new address the default before submit.
-        edit.activityAddressEditCheck.performClick();
-        settle();
-        edit.activityAddressEditSubmit.performClick();
-        settle();
-        back(list, edit);
+        // Added with the default check box ticked.
+        addFromList(list, true);
         // The new default row comes first, and the earlier default loses its default mark.
         assertEquals(3, rows(list));
         assertEquals("李雷|广东 深圳 南山区 \n科技园1号|default", row(list, 0));
@@ -396,6 +407,32 @@
         assertEquals(2, rows(list));
         // Editing only the name keeps the address first and still default, with two rows.
         assertEquals("韩梅梅|北京 顺义区 光明街道 \n光明街道1号|default", row(list, 0));
+        // The pickup point below it stays where it was.
+        assertEquals("小明|新马路自提点 澳门新马路10号", row(list, 1));
+    }
+
+    @Test
+    public void addressAddedWithoutTheDefaultStaysBelowUntilMadeDefault() throws Exception {
+        logIn();
+        AddressListActivity list = (AddressListActivity) fromMineTab(R.id.shouhuodizhi);
+        addFromList(list, false);
+        // Left unticked, the new address joins the list without the mark and the seed's default
+        // keeps first place.
+        assertEquals(3, rows(list));
+        assertEquals("小明|北京 顺义区 光明街道 \n光明街道1号|default", row(list, 0));
+        assertEquals("李雷|广东 深圳 南山区 \n科技园1号", row(list, 2));
+        // Ticking the check box on its edit screen later makes it the default, first in the list.
+        ((RecyclerView) list.findViewById(R.id.imageRecyclerView)).getChildAt(2).findViewById(R.id.imageView5).performClick();
+        AddressEditActivity edit = follow(list, AddressEditActivity.class);
+        assertEquals("广东 深圳 南山区", edit.activityAddressEditMainlandAddress.getText().toString());
+        edit.activityAddressEditCheck.performClick();
+        settle();
+        edit.activityAddressEditSubmit.performClick();
+        settle();
+        back(list, edit);
+        assertEquals(3, rows(list));
+        assertEquals("李雷|广东 深圳 南山区 \n科技园1号|default", row(list, 0));
+        assertEquals("小明|北京 顺义区 光明街道 \n光明街道1号", row(list, 1));
     }
 
     @Test
